When a permission request is refused, the follow-up dialog only says that "the permission" was not granted. It never says which of the requested permissions are still missing. Pressing "设置" (settings) then asks again for every permission from the first request, including ones the user has just granted. Also, when no listener is set, pressing cancel on that dialog does not close it, and several screens use the tip without a listener.

The follow-up dialog should name exactly the permissions that are still missing, and a retry should ask only for those. Cancel should always close the dialog. Nothing should change for callers when everything is granted.

Today `showPermissionTipDialog` calls `checkPermission`, which returns a `List<String[]>` of the missing permission groups. As a side effect it rewrites the `mTipContent` field with a numbered list of the missing types' descriptions. On "我知道了" the groups are flattened into one `String[]` and passed to `applicationPermissions`.

From then on, the types are forgotten. Only the flat array of permission strings travels into the request and into its failure path. When the request fails, the second dialog can only show a fixed sentence. When the user presses "设置" and nothing is always-denied, `applicationPermissions(permissions)` repeats the request with the very same array.

That array covers every group that was missing before the first request, not the ones missing now. So the denial path has no knowledge of which types are still missing.

A concrete case makes this clear. Suppose a tip is built for LOCATION and STORAGE and neither is granted. The first dialog lists "1、" with the location description and "2、" with the storage description, then the closing line about already-granted permissions. The user allows storage and refuses location.

Today the second dialog reads "未获取您的权限，该功能无法正常使用。您可点击“设置”开启权限。", with no hint that storage is fine and location is the problem. The retry requests both groups again. `hasAlwaysDeniedPermission` is also consulted over both groups' strings.

After the change, the second dialog starts with a header saying the following permissions were not obtained. It then lists only "1、" with the location description and ends by pointing at "设置". Both the retry and the always-denied check use only the location strings.

The root cause is that the class's currency is wrong: it passes strings around where it should pass `PermissionType` values. The description text lives on the type (`getDesc`), and the strings can always be derived from `mPermissionMap`. The reverse is not possible.

So I will make the missing-permission check return a `List<PermissionType>` instead of `List<String[]>`. `applicationPermissions` will take that list and derive the flat array itself. In `onFailed` it will re-run the check over the same types, which tells it exactly which are still denied. The denial dialog, the always-denied check and the retry then all use that narrower list.

One alternative suggested by the current code is to keep passing the string array and diff it against `AndPermission.hasPermissions` per string. That would tell me which strings are missing. It cannot produce the readable descriptions without a reverse lookup from string to type, and the phone entry deliberately maps to a single string rather than its group, so such a lookup gets awkward.

Another alternative is to keep `mTipContent` and let the failure path rebuild it too. The field is already a trap, though. The header comment warns that `checkPermission` must run before the dialog reads the text, because the text is a hidden side effect. With two dialogs both needing generated lists, a shared mutable field would be worse.

Instead I will split the old method into three small pure helpers. One finds the missing types in order. One turns a list of types into the numbered lines, starting at 1, with "、" and a newline after each description. One flattens a list of types into a `String[]`.

The fixed texts become constants. The first dialog's content is the old header plus the numbered lines plus the old footer. That is character for character what `checkPermission` used to produce, so the first dialog looks exactly as before. For the single-STORAGE tips most screens create, it is still the header, "1、" plus the storage description, and the footer.

The file's top comment describes the side-effect ordering that no longer exists, so I will rewrite it to describe the new flow. The javadoc on `applicationPermissions` explains why the varargs overload of `PermissionUtils` is chosen. It stays true because the call still passes a `String[]`, so I will only reword it around the new parameter.

The cancel handling in the denial dialog currently dismisses and nulls `permissionTipDialog` only inside the listener null-check. A tip created without a listener (the main page and about screens create one that way) therefore leaves that dismissal undone when the user cancels. While rewriting that dialog I will dismiss unconditionally and only guard the `onFailed` call. The "设置" branch keeps its current order: act first, then dismiss and null the field. The retry goes through an asynchronous permission request, so the new failure dialog probably cannot be assigned before that dismissal runs.

There is one edge case in the failure path. The recheck could, in principle, find nothing missing, for example if the library reports failure while every type now passes `hasPermissions`. Showing a dialog with an empty list would be nonsense. In that case I report `onSuccess` and return, which matches how `showPermissionTipDialog` treats an empty list up front.

Duplicate types passed to the constructor behave as before: they are listed twice and their strings appear twice in the request. An unknown type is not a concern, because `initPermissionMap` fills every entry the class handles.

The empty check in `showPermissionTipDialog` can drop the null test. The new finder always returns a list, just as `checkPermission` always did, so `isEmpty` expresses the same condition. The list is marked final because the anonymous listener captures it.

Callers keep the same public surface: the constructor, `setTipPermissionListener` returning `this`, `showPermissionTipDialog`, and the two-method `TipPermissionListener`. Every existing usage compiles unchanged. The differences they can observe are a more specific denial dialog text, a narrower retry and settings check, and a cancel that always closes the dialog.

Going to the settings screen still reports nothing back to the listener. That is an existing limitation, and it is outside this change.

Tests should pin down the following. The first dialog's content for one and for two missing types must equal the old concatenation exactly. After a partial grant, the denial dialog lists only the still-missing type, numbered from 1. Pressing "设置" with nothing always-denied requests only the missing type's strings. The always-denied check receives only those strings. Cancelling with no listener closes the dialog, and with a listener it closes the dialog and calls `onFailed` once. When every type is granted from the start, `onSuccess` fires immediately and no dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Checks a chosen set of runtime permission groups and, when any are missing, shows a dialog
  * listing them before asking the system for them. The constructor fixes the types and builds the
- * type-to-permission map. showPermissionTipDialog then runs checkPermission, which rebuilds the
- * tip text as a side effect, so it must run before the dialog reads that text. A denial leads to a
- * second dialog that offers the settings screen or another request. The outcome reaches the
+ * type-to-permission map. showPermissionTipDialog works out which of the types are still missing,
+ * lists exactly those in the dialog and then asks for all of them in one request. A denial leads
+ * to a second dialog that names the types still missing after that request and offers the
+ * settings screen or another request for only those types. The outcome reaches the
  * optional TipPermissionListener through onSuccess or onFailed.
  */
 package com.prirator.xyzInsurance.utils;
@@ -29,7 +30,10 @@
      * stands for.
      */
     private Map<PermissionType,String[]> mPermissionMap=new HashMap<>(4);
-    private String mTipContent="旅行箱需要获取以下权限才能使用该功能\n\n";
+    private static final String TIP_HEADER="旅行箱需要获取以下权限才能使用该功能\n\n";
+    private static final String TIP_FOOTER="\n如果您已授权过将直接使用该功能";
+    private static final String DENIED_HEADER="未获取您的以下权限，该功能无法正常使用：\n\n";
+    private static final String DENIED_FOOTER="\n您可点击“设置”开启权限。";
 
     private Context mContext;
 
@@ -42,29 +46,22 @@
     }
 
     public void showPermissionTipDialog() {
-        List<String[]> missingPermissions=checkPermission(mPermissionTypes);
+        final List<PermissionType> missingTypes=findMissingTypes(mPermissionTypes);
         // With nothing missing, the listener hears onSuccess at once and no dialog appears.
-        if (missingPermissions==null||missingPermissions.size()<=0) {
+        if (missingTypes.isEmpty()) {
             if(tipPermissionListener!=null) tipPermissionListener.onSuccess();
             return;
         }
 
         permissionTipDialog = new PermissionDialog(mContext);
-        permissionTipDialog.setContent(mTipContent);
+        permissionTipDialog.setContent(TIP_HEADER+describeTypes(missingTypes)+TIP_FOOTER);
         permissionTipDialog.setOkText("我知道了");
         permissionTipDialog.setListenter(new PermissionDialog.onPermissionDialogListenter() {
             @Override
             public void onOk() {
                 permissionTipDialog.dismiss();
                 permissionTipDialog=null;
-                // The missing groups are flattened into one array so a single request covers them
-                // all, for example the camera and storage groups together.
-                List<String> permissionList=new ArrayList<>();
-                for(String[] permissions : missingPermissions) {
-                    permissionList.addAll(Arrays.asList(permissions));
-                }
-                String[] missingPermissionsFlat=permissionList.toArray(new String[0]);
-                applicationPermissions(missingPermissionsFlat);
+                applicationPermissions(missingTypes);
             }
 
             @Override
@@ -76,10 +73,13 @@
     }
 
     /**
-     * Because permissions is a String[], Java binds this call to the String... overload of
-     * PermissionUtils.
-     */
-    private void applicationPermissions(final String[] permissions) {
+     * Requests every permission behind the given types in one go. On a denial the types are
+     * checked again, so the follow-up dialog names only those still missing and a retry asks
+     * only for them. Because the flattened permissions are a String[], Java binds the call to
+     * the String... overload of PermissionUtils.
+     */
+    private void applicationPermissions(final List<PermissionType> permissionTypes) {
+        final String[] permissions=flattenPermissions(permissionTypes);
         PermissionUtils.applicationPermissions(mContext, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
@@ -88,8 +88,16 @@
 
             @Override
             public void onFailed(Context context) {
+                final List<PermissionType> deniedTypes=findMissingTypes(permissionTypes.toArray(new PermissionType[0]));
+                // Should the recheck find nothing missing, the request counts as granted and
+                // there is nothing left to explain.
+                if (deniedTypes.isEmpty()) {
+                    if (tipPermissionListener!=null) tipPermissionListener.onSuccess();
+                    return;
+                }
+                final String[] deniedPermissions=flattenPermissions(deniedTypes);
                 permissionTipDialog = new PermissionDialog(mContext);
-                permissionTipDialog.setContent("未获取您的权限，该功能无法正常使用。您可点击“设置”开启权限。");
+                permissionTipDialog.setContent(DENIED_HEADER+describeTypes(deniedTypes)+DENIED_FOOTER);
                 permissionTipDialog.setOkText("设置");
                 permissionTipDialog.setCancleText("取消");
                 permissionTipDialog.setListenter(new PermissionDialog.onPermissionDialogListenter(){
@@ -97,14 +105,14 @@
                     public void onOk() {
                         // If the user chose never to be asked again, only the settings screen can
                         // grant the permission, so it is opened; otherwise the request is
-                        // repeated, which may bring this dialog back.
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                        // repeated for the still missing types, which may bring this dialog back.
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
                             AndPermission.with(mContext)
                                     .runtime()
                                     .setting()
                                     .start(0);
                         } else {
-                            applicationPermissions(permissions);
+                            applicationPermissions(deniedTypes);
                         }
                         permissionTipDialog.dismiss();
                         permissionTipDialog=null;
@@ -112,11 +120,9 @@
 
                     @Override
                     public void onCancle() {
-                        if(tipPermissionListener!=null) {
-                            permissionTipDialog.dismiss();
-                            permissionTipDialog=null;
-                            tipPermissionListener.onFailed();
-                        }
+                        permissionTipDialog.dismiss();
+                        permissionTipDialog=null;
+                        if(tipPermissionListener!=null) tipPermissionListener.onFailed();
                     }
                 });
                 permissionTipDialog.show();
@@ -124,20 +130,42 @@
         },permissions);
     }
 
-    private List<String[]> checkPermission(PermissionType... permissionTypes) {
-        List<String[]> needRequestPermissionList=new ArrayList<>(4);
-        // Reset first so repeated calls do not pile up earlier lists.
-        mTipContent="旅行箱需要获取以下权限才能使用该功能\n\n";
+    /**
+     * Returns, in the given order, the types whose permissions are not all granted yet.
+     */
+    private List<PermissionType> findMissingTypes(PermissionType... permissionTypes) {
+        List<PermissionType> missingTypes=new ArrayList<>(4);
+        for (PermissionType permissionType : permissionTypes) {
+            if (!AndPermission.hasPermissions(mContext,mPermissionMap.get(permissionType))) {
+                missingTypes.add(permissionType);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Numbers the descriptions of the given types from 1, one per line, for the dialog text.
+     */
+    private String describeTypes(List<PermissionType> permissionTypes) {
+        StringBuilder builder=new StringBuilder();
         int index=1;
         for (PermissionType permissionType : permissionTypes) {
-            if (!AndPermission.hasPermissions(mContext,mPermissionMap.get(permissionType))) {
-                mTipContent+=index+"、"+permissionType.getDesc()+"\n";
-                index++;
-                needRequestPermissionList.add(mPermissionMap.get(permissionType));
-            }
-        }
-        mTipContent+="\n如果您已授权过将直接使用该功能";
-        return needRequestPermissionList;
+            builder.append(index).append("、").append(permissionType.getDesc()).append("\n");
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flattens the permissions of the given types into one array so a single request covers
+     * them all, for example the camera and storage groups together.
+     */
+    private String[] flattenPermissions(List<PermissionType> permissionTypes) {
+        List<String> permissionList=new ArrayList<>();
+        for (PermissionType permissionType : permissionTypes) {
+            permissionList.addAll(Arrays.asList(mPermissionMap.get(permissionType)));
+        }
+        return permissionList.toArray(new String[0]);
     }
 
     private void initPermissionMap() {
